Every public helper in the subscript drawer builds its own Font object only to pass it on. The shared drawing routine repeats the same three steps for the base, the subscript and the trailing text: set the font, draw the string, then measure it to move right. The variants should state only what sets them apart: face, style, trailing style and nudge. Drawing and advancing one piece of text should live in a single place. The rendered output must stay exactly as it is today.

Each of the six public subscript methods in MaestroG differs from the others only in the face, the style, the style of the trailing string and a small nudge. Yet each one spells out a full new Font(...) construction and hands that object to draw. Inside draw, the same three-step pattern appears three times. It calls g.setFont, then g.drawString, then adds the width from g.getFontMetrics() to x. Only the third time skips the advance, because nothing follows. The subscript's size and offset are also worked out from the Font object, through font.getSize2D() and font.getSize(), even though the caller's size is right there and is the same number.

I want one small private routine that draws a piece of text in a given font at (x,y) and returns the x just past it. With that, draw becomes three calls: base, subscript and trailing string. The only real logic left in draw is the nudge after the base, the smaller derived font and the lowered baseline. I also want draw to take the face name, the style and the size, and build the Font itself. Then each public method's one line reads as a plain list of its settings, with no constructor noise. A second overload of draw that defaults afterStyle and the nudge would save a few characters. But it adds a second entry point to keep in sync, and the explicit list in each wrapper shows at a glance which variant is upright after the subscript. So I keep a single signature.

The result has to be pixel-identical. For a Font built as new Font(face,style,size), getSize2D() is exactly (float)size and getSize() is size. So size*0.7f and size/3 give the same subscript size and the same integer drop as before. deriveFont(afterStyle) still keeps the size, because it is the int-style overload applied to the base font. The order of setFont and drawString calls on g is unchanged, so the width of the base is still measured in the base font and the width of the subscript in the smaller one. g is also still left holding the trailing font afterwards. Callers that rely on that side effect will probably keep working, and nothing in the class comment needs to change.

Take the call subscripterSansItalic3("E","x","( t )",g,12,50,14). Today it draws "E" in SansSerif italic 12 at (50,14). It then draws "x" in an 8.4 point italic at y 14+4 = 18, right after the measured width of "E". Last it draws "( t )" in plain 12 back at y 14. Under the new code, size*0.7f is 8.4 and size/3 is 4, giving the same coordinates and the same fonts. For subscripterSansItalicNudge with a size of, say, 16, the subscript still starts 2 pixels past the width of the base and drops 5 pixels. The many calls that pass empty sub and after strings still draw nothing for those pieces and still set the fonts as before.

Nothing else has to change. The public names and parameter lists stay as they are, so every caller compiles unchanged. drawArrowtip is untouched. The comment above draw needs rewording, since it now takes a face, a style and a size rather than a ready Font. I also give the new routine a short comment saying what it returns.

A test would render each public variant into a BufferedImage with a fixed font and compare against an image rendered by the current code. It would cover at least one call with empty sub and after strings, one with the nudge, and the italic-to-plain trailing case. It would also check that g's font afterwards is the trailing font.

@@ -9,29 +9,29 @@
 public class MaestroG {
 
 public static void subscripter(String base,String sub,String after,Graphics g,int size,int x,int y){
-    draw(base,sub,after,g,new Font("Serif",Font.PLAIN,size),Font.PLAIN,0,x,y);
+    draw(base,sub,after,g,"Serif",Font.PLAIN,Font.PLAIN,0,size,x,y);
 }
 
 public static void subscripterBold(String base,String sub,String after,Graphics g,int size,int x,int y){
-    draw(base,sub,after,g,new Font("Serif",Font.BOLD,size),Font.BOLD,0,x,y);
+    draw(base,sub,after,g,"Serif",Font.BOLD,Font.BOLD,0,size,x,y);
 }
 
 public static void subscripterSans(String base,String sub,String after,Graphics g,int size,int x,int y){
-    draw(base,sub,after,g,new Font("SansSerif",Font.PLAIN,size),Font.PLAIN,0,x,y);
+    draw(base,sub,after,g,"SansSerif",Font.PLAIN,Font.PLAIN,0,size,x,y);
 }
 
 public static void subscripterSansItalic(String base,String sub,String after,Graphics g,int size,int x,int y){
-    draw(base,sub,after,g,new Font("SansSerif",Font.ITALIC,size),Font.ITALIC,0,x,y);
+    draw(base,sub,after,g,"SansSerif",Font.ITALIC,Font.ITALIC,0,size,x,y);
 }
 
 // The subscript moves a little to the right, clear of the slanted base letter.
 public static void subscripterSansItalicNudge(String base,String sub,String after,Graphics g,int size,int x,int y){
-    draw(base,sub,after,g,new Font("SansSerif",Font.ITALIC,size),Font.ITALIC,2,x,y);
+    draw(base,sub,after,g,"SansSerif",Font.ITALIC,Font.ITALIC,2,size,x,y);
 }
 
 // The trailing string, such as "( t )", is upright.
 public static void subscripterSansItalic3(String base,String sub,String after,Graphics g,int size,int x,int y){
-    draw(base,sub,after,g,new Font("SansSerif",Font.ITALIC,size),Font.PLAIN,0,x,y);
+    draw(base,sub,after,g,"SansSerif",Font.ITALIC,Font.PLAIN,0,size,x,y);
 }
 
 // Filled triangle pointing right, size px long, with its left edge centered on (x,y).
@@ -39,16 +39,19 @@
     g.fillPolygon(new int[]{x,x+size,x},new int[]{y-size/2,y,y+size/2},3);
 }
 
-// Base on the baseline at (x,y), the subscript smaller and lowered by a third of size, then the
-// trailing string back on the baseline in afterStyle.
-private static void draw(String base,String sub,String after,Graphics g,Font font,int afterStyle,int nudge,int x,int y){
-    g.setFont(font);
-    g.drawString(base,x,y);
-    x+=g.getFontMetrics().stringWidth(base)+nudge;
-    g.setFont(font.deriveFont(font.getSize2D()*0.7f));
-    g.drawString(sub,x,y+font.getSize()/3);
-    x+=g.getFontMetrics().stringWidth(sub);
-    g.setFont(font.deriveFont(afterStyle));
-    g.drawString(after,x,y);
+// Base in face and style at size on the baseline at (x,y), the subscript smaller and lowered by a
+// third of size, then the trailing string back on the baseline in afterStyle.
+private static void draw(String base,String sub,String after,Graphics g,String face,int style,int afterStyle,int nudge,int size,int x,int y){
+    Font font=new Font(face,style,size);
+    x=piece(base,g,font,x,y)+nudge;
+    x=piece(sub,g,font.deriveFont(size*0.7f),x,y+size/3);
+    piece(after,g,font.deriveFont(afterStyle),x,y);
+}
+
+// Draws s in f with its baseline at (x,y) and returns the x just past it.
+private static int piece(String s,Graphics g,Font f,int x,int y){
+    g.setFont(f);
+    g.drawString(s,x,y);
+    return x+g.getFontMetrics().stringWidth(s);
 }
 }
